The course materials screen only lets a user open materials one at a time, by tapping a row. There is no way to pass the whole set on to a colleague or to oneself.

Please add a "Share links" action to the screen's toolbar. It should offer the usual system share choice and send plain text: the course title first, then each material's link on its own line, in list order. Materials without a usable link are left out, and a repeated link appears once. When the latest result has no links, the action should not be offered. Tapping a row must work as before.

Today the only thing a user can do with a material is tap it. The `adapter` is built with a callback that passes a non-null `fileUrl` to `openWebsite` and ignores a null one. Nothing keeps the links of a result together, so a user who wants to hand over a course's documents has to open each one and copy its address from wherever it opens.

The toolbar is the natural place for an action that concerns the whole list. `configureToolbar` already calls `setHasOptionsMenu(true)`, so the fragment asks to take part in the options menu, but the code next to that call only sets the up button and an empty title. Overriding `onCreateOptionsMenu` gives that flag a real use and needs no change to the layouts. The existing message about missing documents is a literal in the code, so a literal "Share links" label fits the style here.

I build the item with `menu.add` and attach a click listener to the item itself, rather than overriding `onOptionsItemSelected`. The up button set in `configureToolbar` is probably handled through the latter, in the base class or the activity, and I don't want to stand in that path. A listener on the item also means I don't have to choose a menu id that could collide with one from elsewhere. I still call `super.onCreateOptionsMenu`, so anything the base class adds stays.

The links need somewhere to live between the arrival of a result and the tap. Reading them back from the adapter would depend on what it exposes, and it would also return rows from an earlier result, because an empty result does not clear them. So I keep a private `fileUrls` list that is replaced on every result. It starts as an empty list, which means the action is hidden until materials arrive. `updateFileUrls` then calls `invalidateOptionsMenu`, so the menu is created again and `isVisible` is evaluated against the new list. Without that call the action would stay hidden after a successful load.

Take a course titled "Fire Safety" with three materials whose `fileUrl` values are "a.pdf", null and "b.pdf". Under the present code all three go to `adapter.setItems`, tapping the first or third calls `openWebsite`, tapping the second does nothing, and there is no way to send them. With the new code the rows and taps are the same, `fileUrls` becomes "a.pdf" and "b.pdf", and the action is visible. Choosing it produces a text of three lines: "Fire Safety", "a.pdf" and "b.pdf". The title is also put in `EXTRA_SUBJECT`, which a mail app can use as the subject line.

The empty result needs a deliberate decision. At present it shows "There are no documents available" and leaves any earlier rows in place. I leave that behaviour alone, because the request is about sharing, but the links follow the latest result and not the rows. If a first result has two links and a later one is empty, the two rows remain, `fileUrls` becomes empty and the action disappears. Offering to share documents that the message has just declared unavailable would be worse than hiding the action, and a comment next to the call records this choice.

Some results contain materials but no usable link. If the only material has a null or blank `fileUrl`, it still appears as a row, but filtering leaves an empty list and the action is not visible, so the user is never offered a message holding nothing but a title. Two materials that point to the same address contribute one line, because `distinct` keeps the first occurrence and so preserves list order. A missing course title is tolerated as well: `listOfNotNull` drops it and the text begins with the first link.

For sending I use the platform's `ACTION_SEND` with type "text/plain" inside `createChooser`. The chooser lets the user pick the target each time and reports on its own when no app can take the text, so I need no separate check for that. The links go out exactly as `openWebsite` receives them, which assumes they are complete addresses; that is probably so, but is worth checking against real data.

An existing test already looks up the course title and the `recyclerView` on this screen, and neither is affected. New tests should pin down the shared text for a mix of present, null, blank and repeated links, including their order. They should also check that the action is hidden before any result, visible after a result with at least one link, and hidden again after an empty one. A last case should confirm that tapping a row still opens its link.

@@ -3,11 +3,17 @@
  * material passes its fileUrl to openWebsite. The course comes from the "course" parcelable
  * argument. onActivityCreated asks the ViewModel to load materials by the course id. bindData then
  * observes materialsData, filling the adapter or showing an inline message when the list is empty.
+ * The "Share links" toolbar action sends the course title and the links of the latest result as
+ * plain text; it is hidden while there are no links.
  */
 package com.ixvadex.diss.features.courseMaterials
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +45,12 @@
      */
     val adapter by lazy { CourseMaterialsAdapter(ArrayList()) { it.fileUrl?.let { it1 -> openWebsite(it1) } } }
 
+    /**
+     * Usable links of the latest result, in list order and without repeats. Empty until a result
+     * arrives.
+     */
+    private var fileUrls: List<String> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +65,37 @@
         actionbar?.setDisplayHomeAsUpEnabled(true)
         actionbar?.setHomeAsUpIndicator(R.mipmap.nav_back)
         actionbar?.title = ""
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The listener sits on the item itself, so the handling of the up button is not involved.
+        menu.add("Share links").apply {
+            isVisible = fileUrls.isNotEmpty()
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                shareLinks()
+                true
+            }
+        }
+    }
+
+    private fun shareLinks() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, course.title)
+            putExtra(Intent.EXTRA_TEXT, (listOfNotNull(course.title) + fileUrls).joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(send, "Share links"))
+    }
+
+    /**
+     * Keeps the usable links and has the menu created again, so that the share action appears or
+     * disappears with them.
+     */
+    private fun updateFileUrls(urls: List<String?>) {
+        fileUrls = urls.filterNotNull().filter { it.isNotBlank() }.distinct()
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,6 +118,10 @@
             // earlier result stay in place.
             if (it.isEmpty()) showInlineMessage("There are no documents available")
             else adapter.setItems(it)
+
+            // The links follow the latest result, not the rows: after an empty result there is
+            // nothing to share, even if earlier rows are still in place.
+            updateFileUrls(it.map { material -> material.fileUrl })
         }
     }
 }
